On the reward detail screen, the chat cannot be narrowed to one person, although the code that filters messages by a subscribed user is already there and nothing on the screen reaches it. In a busy challenge, the people a user subscribes to get lost among everyone else. A long press on the "my subscription" button should let the user pick one subscribed person, or everyone again, and show which choice is active. The choice should survive the refresh on returning to the screen, and fall back to everyone once that person is no longer subscribed. An ordinary tap stays as it is.

The screen already holds most of what a chat filter needs. filterChatMessage takes a SubscriptionBean and passes its getSubscribeUserId, as a string, to chatFragment.filterMessageById, or passes null to clear the filter. It is private, though, and I find no control that leads to it. A user who subscribes to a few people in a challenge therefore has no way to read only their messages.

The other pieces sit close by. subscriptionList keeps the latest subscriptions, isShowAll says whether a list of them is shown in full, and getSubscriptionList turns them into row labels with an expander labelled 更多. What is missing is an entry point, a chooser, and a memory of the choice. I want to connect these pieces rather than design a second filter next to them.

For the entry point I use a long press on tvBtnMySubscription. It is the button about subscriptions, so the gesture belongs there, and it needs no new view in the layout. The listener returns true, which consumes the press, so the ordinary tap does not fire after it. The drawback is that a long press is hard to discover. A visible filter button would be better in that respect, but it needs layout work outside this class, and it can call the same method later.

I register the listener in init, next to the line that reads rewardId, instead of using a ButterKnife annotation. A binding class exists that takes this activity as its target and calls onClick on it, and an annotated long press would need a matching method generated there. Setting the listener in code leaves that binding alone. The activity is also started by an intent from the screen that creates a reward, and nothing about that changes.

The chooser is a platform AlertDialog with single choice rows. It suits the task because exactly one option is active at a time and the dialog marks it by itself. I feed it the existing FilterAdapter with the platform's single choice row layout and a field id of 0, which treats the whole row as the text view. A plain setItems list would be shorter, but it could not show which filter is in force, and somebody looking at a shortened chat needs to be able to find that out.

Mapping a tapped row back to a person is where mistakes are easy. Row 0 is everyone, so a name at row n belongs to the subscription at index n minus 1. In the collapsed form the last row is the expander and stands for nobody. The click handler therefore treats row 0 first, then the last row when the list is collapsed, and only then looks up a person. Tapping the expander sets isShowAll and opens the dialog again in full.

Take three subscriptions with the ids 11, 12 and 13, shown in full. Under the present code a long press on the button opens no chooser, and the chat goes on showing everyone. Under the new code the dialog has four rows. Tapping row 2 reads index 1, so filterUserId becomes "12" and the fragment is asked to filter by "12". Opening the dialog again gives findFilterIndex 1, so row 2 is marked. Tapping row 0 sets filterUserId to null and passes null on.

A longer list brings up another case. Suppose the collapsed form has six rows, with the expander at position 5, and the active person is at index 5 of the subscriptions. The row to mark is then 6, which the collapsed list does not contain, and a person at index 4 would put the mark on the expander itself. I compare the wanted row with the expander's position and open the full list whenever the row is at or past it. The active choice is then always among the rows on offer.

The subscription list can also change while the dialog is open, because a reply refills the same ArrayList in place. If the handler read subscriptionList directly, a tap could select a different person from the one whose name was tapped, or run past the end of a shorter list. So the dialog works on a copy taken when it opens, along with its own labels and its own idea of whether it is collapsed. A stale copy can at worst select somebody who has just been dropped, and the next reply corrects that.

The choice also has to outlive a refresh. After a successful subscription reply the code calls setSubscriptionList, setUpView and notifyAdapter on the chat fragment. I expect that rebuilding its views may lose a filter, though that still has to be checked in the fragment. Calling restoreChatFilter right after notifyAdapter covers both possibilities, since applying the same id twice should be harmless. When no filter is active it returns at once, so a user who never uses the feature gets the same calls as before.

If the remembered person is missing from the new list, restoreChatFilter clears the filter. Keeping it would leave the chat narrowed to somebody whom the dialog no longer offers, with everyone marked as the active row. Take filterUserId "12" and a reply holding only 11 and 13: findFilterIndex gives -1, filterChatMessage receives null, and the whole chat is asked for again. I do this without a toast, because it follows from the user's own change of subscriptions.

I remember the user id as a string rather than the bean. Each reply fills the list with the beans it parsed, and I would not count on those comparing equal to the old ones, whereas the id is precisely what filterMessageById is given. Storing it inside filterChatMessage means the field and the fragment cannot drift apart, whether the call comes from the dialog or from a refresh. The choice lasts as long as this activity instance and is not saved beyond it, which seems enough for a reading aid.

Two smaller cases remain. With nothing to choose from, either because there are no subscriptions or because no reply has arrived yet, an empty chooser would be pointless, so a short toast appears instead, worded to be true in both situations. And getSubscriptionList adds getRealName as it comes, so a subscription without a real name would give a blank or null label. These labels now reach the screen, so such a row falls back to the user id, which keeps it readable and selectable.

A test should pin down the row mapping first: row 0 passes null, a name row passes that person's id, and the expander changes no filter but reopens the full list. Next come the refreshes: a reply that still contains the chosen id asks for the same filter again, one without it passes null, and one with no filter active makes no filter call at all. I would also check that a long press does not trigger the button's click, and that a choice hidden behind the expander opens the full list with the right row marked. How the fragment redraws after filterMessageById is best confirmed on a device.

@@ -10,7 +10,9 @@
  */
 package com.obbero.lifefinancialstreet.view.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -176,6 +178,11 @@
     private ArrayList<SubscriptionBean> subscriptionList = new ArrayList<>();
     private boolean isShowAll = false;
     /**
+     * User id the chat is currently narrowed to, or null when everyone's messages are shown;
+     * written only by filterChatMessage.
+     */
+    private String filterUserId;
+    /**
      * The trading fields below are filled from the account-id reply and read only by gotoTrade.
      */
     private String vstockZoneId;
@@ -221,6 +228,16 @@
         });
 
         rewardId = getIntent().getIntExtra("rewardId", 0);
+
+        // A long press chooses whose messages the chat shows; returning true keeps the ordinary
+        // click from firing as well.
+        tvBtnMySubscription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                return true;
+            }
+        });
 
         // Logs in to the chat service only when no earlier login exists; the wait dialog shown
         // here is dismissed by result() when any reply arrives.
@@ -663,6 +680,7 @@
                         chatFragment.setSubscriptionList(subscriptionList);
                         chatFragment.setUpView();
                         chatFragment.notifyAdapter();
+                        restoreChatFilter();
                     }
 
                 }
@@ -893,14 +911,75 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user pick one subscribed person, or everyone, as the source of the chat messages
+     * shown. The active choice is marked.
+     */
+    private void showFilterDialog() {
+        if (subscriptionList.isEmpty()) {
+            ToastUtil.makeShortText(this, "暂无可筛选的订阅");
+            return;
+        }
+        // Row 0 is everyone, so a person at index n sits in row n + 1.
+        int checked = findFilterIndex() + 1;
+        // Collapsed, the last row is the "more" entry; a choice hidden behind it opens the full
+        // list instead.
+        final boolean showAll = isShowAll || checked >= getSubscriptionList(false).length - 1;
+        final String[] items = getSubscriptionList(showAll);
+        // A reply may refill subscriptionList while the dialog is open, so the rows keep a copy.
+        final List<SubscriptionBean> choices = new ArrayList<>(subscriptionList);
+        FilterAdapter filterAdapter = new FilterAdapter(this, android.R.layout.simple_list_item_single_choice, 0, items);
+        filterAdapter.setShowAll(showAll);
+        new AlertDialog.Builder(this)
+                .setTitle("只看谁的消息")
+                .setSingleChoiceItems(filterAdapter, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            filterChatMessage(null);
+                            ToastUtil.makeShortText(ActivityRewardDetail.this, "显示全部消息");
+                        } else if (!showAll && which == items.length - 1) {
+                            isShowAll = true;
+                            showFilterDialog();
+                        } else {
+                            filterChatMessage(choices.get(which - 1));
+                            ToastUtil.makeShortText(ActivityRewardDetail.this, String.format("只看%1$s的消息", items[which]));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index in subscriptionList of the person the chat is narrowed to, or -1 when there is none.
+     */
+    private int findFilterIndex() {
+        for (int i = 0; i < subscriptionList.size(); i++) {
+            if (String.valueOf(subscriptionList.get(i).getSubscribeUserId()).equals(filterUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the active filter again after a refresh, or clears it when that person is no longer
+     * among the subscriptions.
+     */
+    private void restoreChatFilter() {
+        if (filterUserId == null) {
+            return;
+        }
+        int index = findFilterIndex();
+        filterChatMessage(index >= 0 ? subscriptionList.get(index) : null);
+    }
+
     private void filterChatMessage(SubscriptionBean challenge) {
-        if (challenge != null) {
-            // A non-null subscription filters the chat by its subscriber id, and null passes null
-            // to clear the filter.
-            chatFragment.filterMessageById(challenge.getSubscribeUserId() + "");
-        } else {
-            chatFragment.filterMessageById(null);
-        }
+        // A non-null subscription filters the chat by its subscriber id, and null passes null
+        // to clear the filter; the id is remembered for the next refresh.
+        filterUserId = challenge != null ? challenge.getSubscribeUserId() + "" : null;
+        chatFragment.filterMessageById(filterUserId);
     }
 
     @Override
@@ -944,7 +1023,9 @@
                     itemList.add("更多");
                     break;
                 }
-                itemList.add(challenge.getRealName());
+                // Without a real name the user id keeps the row readable.
+                String name = challenge.getRealName();
+                itemList.add(TextUtils.isEmpty(name) ? challenge.getSubscribeUserId() + "" : name);
             }
             return itemList.toArray(new String[itemList.size()]);
         }
